The login tests repeat the same few steps in several places. They take the next started intent and compare its component with a screen class, in four spots. They read the stored token, strip its Bearer prefix and look it up in the server's tokens map, in two. They cast and fill the two text fields by hand. The welcome screen's intent is launched without checking that it is the login screen at all. I want each of these steps written once, so that every test says only which screen and which owner it expects, and the shared login entry point fails clearly if it lands elsewhere.

This test class does two jobs. Its own tests cover account login, third-party login, the local password check and the two links. It also offers loginScreen() and logIn() as static entry points for the other test classes. ChoiseScreensTest, RegisterActivityTest and ResetPsdActivityTest all reach the login screen through loginScreen(), and some of them log in through logIn(). Because of that second job, whatever I do to those two methods has to keep their signatures and their results exactly as they are.

The repetition sits in the test bodies. accountLoginStoresTokenAndOpensInterests and facebookLoginStoresToken each start with the same two lines. They take nextStartedActivity() into a local Intent and then assertEquals the class name of ChoiseInterestActivity against next.getComponent().getClassName(). registerAndForgotPasswordOpenTheirScreens does the same comparison twice more, once for RegisterActivity and once for ResetPsdActivity, with the call chain written inline. In all four places the question is simply "did the last click open this screen", yet it reads as plumbing.

The second repeated step is the token lookup. Both login tests cast SpUtils.get(app, "token", "") to a String. They strip "Bearer " from it and pass the result to state.tokens.get to find the uid that owns the token on the server. The account test needs a two-line comment to explain that dance, and the Facebook test repeats it without the comment. The real assertion in both is "the stored token belongs to this uid", and the Bearer detail belongs in one place.

I plan two small helpers. The first, assertOpens(Class<?> screen), takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. The account test still needs the intent afterwards to check the clickTag extra. Returning it keeps that check a one-liner instead of forcing a second read of nextStartedActivity(), which would hand back a different intent, or none at all. The second helper, tokenOwner(), reads the stored token, strips the prefix and returns what the server's tokens map holds for that key. The Bearer comment moves onto it.

I considered a combined helper that both clicks a view and checks the opened screen. It fits the register and forgot-password links, but not the login confirm, where the click happens inside logIn. It does not fit the Facebook button either, where the test still needs the uid check after the screen check. Keeping the click at the call site and sharing only the check covers all four sites the same way, and it keeps the test bodies close to what a user does.

For tokenOwner() I return Object rather than String. I have only seen state.tokens used through get() and isEmpty(), and the existing assertions pass its value to assertEquals against a String. The overload that resolves there is probably assertEquals(Object, Object) whatever the map's value type is, so returning Object compiles in either case and compares the same way. The method uses app, which is an instance field, so it stays an instance method. That is fine, because only this class's own tests call it.

assertOpens has to be static. loginScreen() is static and is the fifth place where the next started intent is consumed. Today it does return launch(nextStartedActivity()) and trusts that the welcome screen's txt_login button started LoginActivity. The other test classes rely on this method to get a working login screen, so it is the right place to say so outright. With return launch(assertOpens(LoginActivity.class)), a regression in the welcome screen fails at the point where the wrong screen opens, not later inside some other class's test with a confusing error from launch or a cast. Callers still receive the same LoginActivity instance as before whenever the welcome screen behaves. This tightens the checks and loosens none.

In logIn the two fields are filled by casting findViewById to EditText and calling setText, written out twice. A private static type(login, field, text) helper keeps logIn as three plain steps: type the account, type the password, click confirm. logIn keeps its signature, and it still leaves the outcome for the caller to read, so the comment about reading it through nextStartedActivity, a toast or the error view stays true.

Now the first example, the account login with learner1 and abc123. Today the test takes the intent, compares its class name with ChoiseInterestActivity's name, checks clickTag, checks the uid "10001", then reads the token. If the stored value is "Bearer " followed by some key K, the replace gives K, and tokens.get(K) must equal "10001". With the helpers, assertOpens(ChoiseInterestActivity.class) makes the same class-name comparison and returns the same intent for the clickTag check, and tokenOwner() performs the same replace and lookup, so assertEquals("10001", tokenOwner()) passes or fails in exactly the same cases.

The second example is the Facebook login with "fb-2001,Dara,m". Today the test reads the new uid from SpUtils and asserts it equals tokens.get of the stripped token, then checks the user record's nickname "Dara". Afterwards it calls assertOpens(ChoiseInterestActivity.class) without keeping the intent, because it never used it. It then reads the uid as before and asserts assertEquals(uid, tokenOwner()). The nickname check is untouched. The comment that the uid is not known in advance and is matched both to the token's owner and to the user record still describes the test.

Edge cases stay as they were. If no token is stored, SpUtils.get returns "", replace leaves "", and the map lookup probably yields null. The assertion then fails just as the inline code would. If no activity was started, nextStartedActivity() probably returns null, or the component is null for an implicit intent. Either way assertOpens throws a NullPointerException at the same call that throws today, so no failure becomes a pass. The order of checks in every test is unchanged, and in the register test each click's intent is still consumed before the next click.

Nothing outside this class has to change. loginScreen() and logIn() keep their names, parameters and return values. The new helpers are private, so the other test classes see no new surface. Intent is still used by assertOpens and by the account test, so its import stays. The wrongPassword and digits-only tests look at different evidence, the stored token being empty and the server map being empty, so they are not forced into the new helpers.

What the suite now pins down beyond today is the single new check in loginScreen(): that the welcome screen's login button starts LoginActivity. Every other assertion compares the same values as before, just through one shared place. A future change to the token format, such as a different prefix, then needs fixing only in tokenOwner().

@@ -54,18 +54,39 @@
         // its login button can be clicked at once.
         SpUtils.put(RuntimeEnvironment.getApplication(), "user_service_agreement", true);
         Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.txt_login).performClick();
-        // The welcome screen's button only starts an intent; launch() turns it into a running
-        // LoginActivity.
-        return launch(nextStartedActivity());
+        // The welcome screen's button only starts an intent; it must aim at the login screen, and
+        // launch() turns it into a running LoginActivity.
+        return launch(assertOpens(LoginActivity.class));
     }
 
     /** Types account and password and confirms. */
     static void logIn(LoginActivity login, String account, String psd) {
-        ((EditText) login.findViewById(R.id.edt_account)).setText(account);
-        ((EditText) login.findViewById(R.id.edt_psd)).setText(psd);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_psd, psd);
         // Callers read the outcome afterwards, through nextStartedActivity, a toast or the error
         // view.
         login.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Replaces the text of one of the login screen's fields. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The uid that the server's tokens map holds for the stored token. The stored token carries a
+     * Bearer prefix; stripping it gives the key used by that map.
+     */
+    private Object tokenOwner() {
+        String token = (String) SpUtils.get(app, "token", "");
+        return state.tokens.get(token.replace("Bearer ", ""));
     }
 
     @After
@@ -80,14 +101,11 @@
         SpUtils.put(app, "is_member", true);
         logIn(loginScreen(), "learner1", "abc123");
 
-        Intent next = nextStartedActivity();
-        assertEquals(ChoiseInterestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ChoiseInterestActivity.class);
         assertEquals("/business_login/LoginActivity", next.getStringExtra("clickTag"));
         assertEquals("10001", SpUtils.get(app, "uid", ""));
-        String token = (String) SpUtils.get(app, "token", "");
-        // The stored token carries a Bearer prefix; stripping it gives the key used by the
-        // server's tokens map, whose value must be learner1's uid 10001.
-        assertEquals("10001", state.tokens.get(token.replace("Bearer ", "")));
+        // The stored token must belong on the server to learner1's uid 10001.
+        assertEquals("10001", tokenOwner());
         assertEquals(false, SpUtils.get(app, "is_member", false));
     }
 
@@ -123,13 +141,11 @@
         System.setProperty("sharesdk.user", "fb-2001,Dara,m");
         loginScreen().findViewById(R.id.img_facebook).performClick();
 
-        Intent next = nextStartedActivity();
-        assertEquals(ChoiseInterestActivity.class.getName(), next.getComponent().getClassName());
-        String token = (String) SpUtils.get(app, "token", "");
+        assertOpens(ChoiseInterestActivity.class);
         String uid = (String) SpUtils.get(app, "uid", "");
         // The new uid is not known in advance, so it is read back and matched both to the token's
         // owner and to the user record.
-        assertEquals(uid, state.tokens.get(token.replace("Bearer ", "")));
+        assertEquals(uid, tokenOwner());
         assertEquals("Dara", state.findUser("userid", uid).get("nickname").getAsString());
     }
 
@@ -137,10 +153,10 @@
     public void registerAndForgotPasswordOpenTheirScreens() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.txt_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class);
         // Both links are checked on the same login screen, with each click's intent read before
         // the next click.
         login.findViewById(R.id.txt_forget_psd).performClick();
-        assertEquals(ResetPsdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpens(ResetPsdActivity.class);
     }
 }
